A search that gives StudyDate an exact day and then a lower or upper bound on the same attribute cannot be turned into a DICOM query. Conversion fails with a ClassCastException, although the same two terms in the opposite order work and query for the exact day. Term order should not decide whether such a search runs. When StudyDate already has an explicit date, a later range-type term should leave that date in place, at both study and series level. Ranges that follow ranges must keep merging, and other attributes must behave as they do now.

The trouble sits in how StudyDate terms build on one another. An Equals comparator, which EXACTLYIN shares, turns the term into a single DDate. Every other comparator goes to getDateRange, which first reads what the search object already holds for the attribute and casts it to DDateRange. That cast assumes that only an earlier range term can have written there. An earlier equality term writes a DDate, so the assumption breaks as soon as a bound follows an exact day.

Take two terms in list order: StudyDate EQUALS 20050110, then StudyDate GREATEREQUAL 20050101. The first stores a DDate for 10 January. The second reads it back and, provided the library hands back the kind of object it was given, the cast throws ClassCastException. That is not a DicomException, so it does not become the FindClientException described for a term that cannot be set; the caller gets a bare runtime failure. With the terms swapped, the range is stored first, the equality term goes to getSingleDate without reading anything, and the day replaces the range. The query then asks for 20050110.

So the working order already answers what the failing one should produce. An exact day is narrower than an open-ended bound, and today it wins when it comes last. I want it to win when it comes first too. With the change, the first example keeps the stored DDate for 20050110 and the bound is passed over, which matches the swapped order.

The other option the code suggests is to treat the stored day as a range from that day to itself and merge it like any other. The rule there is that incoming dates are used and existing ones only fill gaps. A day of 20050110 merged with a lower bound of 20050101 would become 20050101 to 20050110, ten days instead of one. That avoids the exception but quietly widens the search, which is worse than failing, so I reject it.

I also have to choose where the decision lives. getDateRange could return the existing value when it is not a range, but addTerm would then write that value back. For an EXACTLYIN term with several dates, the stored content is a joined multi-value, and I cannot be sure that reading it and setting it again preserves every date. Deciding in addTerm, before any conversion or write, leaves the stored content untouched. It also lets getDateRange keep its DDateRange return type and its cast.

The check itself is small. It applies only to DicomAttribute.StudyDate, and it returns false for the Equals comparator, so exact dates still replace whatever came before. For the rest it reads the stored value and answers true only when that value is neither null nor a DDateRange. I test for "not a range" rather than for DDate on purpose: after several EXACTLYIN dates the library may return something other than a DDate, and those dates deserve the same protection. The branch comes after the existing check for an unknown attribute or comparator, so that RuntimeException still takes precedence.

The ordinary cases stay put. A lower bound of 20050101 on a StudyDate that is still null passes the check and is stored as a range. An upper bound of 20050131 after it finds a DDateRange, passes too, and merges into 20050101 to 20050131. Two exact days in a row still leave the last one. Terms on any other attribute never reach the stored-value test.

One limit is deliberate. If the day lies outside the bound, say EQUALS 20050110 followed by GREATEREQUAL 20050201, no study can satisfy both terms, yet the query still goes out for 20050110. The swapped order does exactly that today, and I would rather have both orders agree than introduce a new refusal in one of them. The helper's comment says the day is not compared with the bound. Because a term is dropped, I also write a debug message with its operator and value, through the DebugManager that the date code already uses.

Several comments need to follow. The file header and the description of term order both present range merging as the whole StudyDate story, and the remark in addTerm says other operators replace whatever is stored. The comment above the cast should also say why a stored value is safe to treat as a range at that point. FindClient uses both the study-level and the series-level conversion, so both benefit without any change on its side.

A test should pin the order independence: EQUALS then GREATEREQUAL, and the reverse, each leave the same single date, and likewise with LESSEQUAL. It should run at both levels, add an EXACTLYIN term with two dates followed by a bound and check that the stored content is the same before and after the bound, and confirm that a lower and an upper bound still merge into one range.

@@ -4,7 +4,8 @@
  * the level string at index 78; then each term's operator is looked up in COMPARATOR_MAP to turn
  * its value into a query value, stored under the term's attribute. EXACTLYIN terms become
  * backslash-joined multi-values, and StudyDate terms become a DDate or a DDateRange that merges
- * with any range already stored. A separate entry point builds a series search for one series UID.
+ * with any range already stored but never displaces dates set by an equality term. A separate
+ * entry point builds a series search for one series UID.
  */
 package ZentaLia.Client;
 
@@ -129,8 +130,9 @@
 
     /**
      * Reads only the first clause, which FindClient ensures is the only one. Terms apply in list
-     * order, so a later term on the same attribute overwrites an earlier one, except StudyDate
-     * ranges, which merge. A DicomException while setting a term becomes FindClientException
+     * order, so a later term on the same attribute overwrites an earlier one. StudyDate ranges are
+     * the exception: they merge with an earlier range, and are dropped when EQUALS or EXACTLYIN
+     * has already fixed the date. A DicomException while setting a term becomes FindClientException
      * naming its attribute and value, whereas an unknown attribute or operator leaves as addTerm's
      * RuntimeException.
      */
@@ -264,6 +266,34 @@
         return getDateRange(dicomSearchObject, objValue, dicomComparator, dicomAttribute);
     }
 
+    /**
+     * Tells whether a term must leave the stored StudyDate alone: true when its comparator would
+     * yield a range while the attribute already holds something other than a range, which is what
+     * EQUALS and EXACTLYIN put there. A day D followed by a bound therefore stays D, just as the
+     * bound followed by D ends as D. The day is not compared with the bound.
+     */
+    private static boolean yieldsToStoredDate(final DicomObject dicomSearchObject,
+                                              final DicomAttribute dicomAttribute,
+                                              final DicomComparable dicomComparator)
+    {
+        if (dicomAttribute != DicomAttribute.StudyDate)
+        {
+            return false;
+        }
+
+        // Exact dates replace whatever is stored, be it a range or another date.
+        if (Equals.getInstance() == dicomComparator)
+        {
+            return false;
+        }
+
+        final Object stored =
+            dicomSearchObject.get_ge(dicomAttribute.getGroup(), dicomAttribute.getElement());
+
+        // Several EXACTLYIN dates need not read back as a DDate, so test for "not a range".
+        return (stored != null) && !(stored instanceof DDateRange);
+    }
+
     private static DDate getSingleDate(final Object objValue, final DicomComparable dicomComparator)
     {
         final DDate date = new DDate(dicomComparator.getDicomValue(objValue).toString());
@@ -277,8 +307,8 @@
     {
         // If there is already a date range, a new one is created from the incoming
         // dates, falling back to the existing dates where the incoming ones are missing.
-
-        // if there is already a date....
+        // A stored value is always a range here: addTerm drops range terms that would meet an
+        // exact date.
         DDateRange existingDateRange =
             (DDateRange)dicomSearchObject.get_ge(dicomAttribute.getGroup(), dicomAttribute.getElement());
 
@@ -331,13 +361,20 @@
     {
         // Unknown attribute name or operator throws RuntimeException. EXACTLYIN splits the operand
         // and converts each value: the first is set, the rest appended, so fixed values X, Y, Z
-        // end as X\Y\Z. Other operators set one converted value, replacing whatever was stored.
+        // end as X\Y\Z. Other operators set one converted value, replacing whatever was stored,
+        // except that a StudyDate range term is dropped when an exact date is already stored.
         final DicomAttribute dicomAttribute = DicomAttribute.getAttributeFromName(term.getAttribute());
         final DicomComparable dicomComparator = (DicomComparable)COMPARATOR_MAP.get(term.getOperator());
 
         if ((dicomAttribute == null) || (dicomComparator == null))
         {
             throw new RuntimeException("Attribtue or comparator is unknown."); //$NON-NLS-1$
+        }
+        else if (yieldsToStoredDate(dicomSearchObject, dicomAttribute, dicomComparator))
+        {
+            // Nothing is written back, so a multi-value from EXACTLYIN stays complete.
+            DebugManager.getDefault().printDebug("DICOM Date already fixed, dropping term: " + //$NON-NLS-1$
+                                                 term.getOperator() + " " + term.getValue()); //$NON-NLS-1$
         }
         else
         {
